Callers of AccountInfo only get and set the raw CurrencyCode string. Anyone who needs the actual currency, for example to get its decimal digits or symbol, must convert and check the code themselves. Account info should offer the currency as a standard Java currency value, in both directions.

Today AccountInfo keeps the CurrencyCode attribute as a plain String. The constructor fills it from the element through setCurrencyCode, and toXML writes the field back directly. The class does not know the value is meant to be an ISO 4217 code. So every caller that wants to format fee amounts or check the code has to call the JDK currency lookup itself and handle the missing case itself. That logic belongs next to the field it describes.

I want a typed accessor pair that uses java.util.Currency. The string field stays the only stored state and remains the single source of truth. I don't want to parse the code eagerly in the constructor or in setCurrencyCode. That would make loading a document with an unknown or odd code throw where it succeeds today, and it would change what existing callers, such as the ChannelInfo parsing path, get. Making it lazy on read keeps all current behaviour. Only the new getter can fail. setCurrency just stores the currency's code through setCurrencyCode, so the serialised form is exactly the three-letter code the string setter would have held.

For edge cases, a null or empty currencyCode gives a null Currency rather than an exception, because an unset attribute is not an error. A non-empty code the JDK does not recognise makes Currency.getInstance throw IllegalArgumentException. I let that propagate and document it, because returning null there would hide bad data. Passing null to setCurrency clears the code, matching setCurrencyCode(null). The only other change is the java.util.Currency import.

Examples: with CurrencyCode "EUR", getCurrencyCode still returns "EUR" and getCurrency now returns the euro instance. With no attribute, getCurrencyCode returns whatever XmlUtils produced for a missing value, and getCurrency returns null if that is null or empty. Calling setCurrency(Currency.getInstance("USD")) makes getCurrencyCode return "USD". Tests should pin down the round trip, the null/empty-to-null mapping, and the IllegalArgumentException for an unknown code such as "XYZQ".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Iterator;
 
 import cyvonia.protocolframework.runtime.XmlException;
@@ -60,6 +61,24 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Returns the ISO 4217 currency named by CurrencyCode, or null when no code is set.
+	 * Throws IllegalArgumentException if the code is not a known ISO 4217 code.
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null || currencyCode.length() == 0)
+			return null;
+
+		return Currency.getInstance(currencyCode);
+	}
+
+	/**
+	 * Stores the currency's ISO 4217 code as CurrencyCode; null clears it.
+	 */
+	public void setCurrency(Currency currency) {
+		setCurrencyCode(currency == null ? null : currency.getCurrencyCode());
+	}
+
 	public Document toDoc() throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 
